The two usage checks report that a package was used when the evidence says no such thing. reportAppUsage asks for daily buckets over the last ten seconds, so any app opened earlier today passes. checkRecentUsage accepts any event for the package, including ones that happen without the user opening it. The permission check also treats the default app-op mode as denied, even when the manifest permission is held. Both checks should pass only when the user actually had the package in use inside the requested window. The task reports and callbacks depend on this.

This helper answers one question for the task flows: did the user really use a given package recently? There are two entry points. reportAppUsage looks at the last ten seconds and returns a boolean after sending a report. checkRecentUsage looks back taskInfo.timestamp seconds and hands RESULT_GRANTED or RESULT_DENIED to the host callback. Both web activities call checkRecentUsage with a task and themselves as host. Both answers are less precise than the code around them implies.

Start with reportAppUsage. It calls queryUsageStats with INTERVAL_DAILY and a range of currentTime - 10 * 1000 to currentTime. That API returns every bucket that overlaps the range, and a daily bucket covers the whole day. The list therefore holds every package with any activity today. The loop then only checks whether pkgName appears in that list. The ten-second bound in the call has no effect on the answer. For example, take an app opened two hours ago: it sits in today's bucket with a lastTimeUsed of currentTime minus 7,200,000 ms, and today that returns true. The fix is to keep the query and read each bucket's getLastTimeUsed. The package counts only if one of its entries was last used at or after the window start. With the new check, that two-hour-old use returns false. An app used four seconds ago has a lastTimeUsed of currentTime minus 4,000, which is still inside the window, so it returns true under both versions.

I look at every bucket for the package instead of stopping at the first match on the name. A package can show up in more than one bucket, and only one of them may carry the recent lastTimeUsed. I also give the ten seconds a name, REPORT_WINDOW_MILLIS. The window start is then computed once and shared by the query and the filter, so the two cannot drift apart.

checkRecentUsage has a different weakness. It walks queryEvents over the window and returns RESULT_GRANTED on the first event whose package name matches. Many event types carry a package name without the user ever seeing the app, such as standby bucket changes and notification events on newer platform levels. Only a move to the foreground or to the background shows that the package was on screen. So I count only UsageEvents.Event.MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND. I count the background transition too. If the user switched to the app just before the window started and came back during it, the only event inside the window is the move to the background, and that is still real use within the window. For example, with timestamp 60 the window is 60,000 ms. A package whose only event in that minute is a standby bucket change gets RESULT_GRANTED today and RESULT_DENIED afterwards.

The same spot has a smaller arithmetic risk. The window is computed as taskInfo.timestamp * 1000. If timestamp is an int, which it probably is, that product is done in int arithmetic. It overflows once the look-back passes roughly 2.1 million seconds, and a negative product puts startTime after endTime. Writing the multiplier as 1000L moves the calculation to long. If the field is already a long, this changes nothing. A window whose start is not before its end now returns false directly instead of querying an empty range, which gives the same denied result as today.

The event scan also dereferences event.getPackageName() before comparing. I reverse the comparison to pkgName.equals(event.getPackageName()) and return false early when pkgName is null. A null task package then gives RESULT_DENIED as it does today, and an event without a package no longer throws. reportAppUsage gets the same treatment: a null pkgName used to throw inside the loop and now simply does not match.

I move both detection rules into private helpers, wasUsedSince for the stats list and wasInForeground for the event stream. Each rule then sits in one place with a comment saying what counts as use. The two public methods keep their existing shape: the permission prompt, the report building and the callback. The reports are untouched. The same fields are filled from the same JSON, and the same returnValue branch on result == 1 is taken. Nothing the server reads changes shape; only the truth of the verdict improves.

I considered merging the two checks so that both use events. That would change what reportAppUsage measures in a way the stats API already handles well, and lastTimeUsed is exactly the field that answers "used since". Keeping stats in one place and events in the other is the smallest change that makes each answer correct. I also did not fold the two dialogs or the two report chains together. Their strings come from separate decode calls, and treating those as interchangeable would be a guess.

The permission check is the third part of the same problem. hasUsageStatsPermission compares the checkOpNoThrow result only against MODE_ALLOWED. When the op is left at MODE_DEFAULT, the platform decides by the PACKAGE_USAGE_STATS permission itself. An app that holds that permission is then told it has no access. checkRecentUsage then shows the settings dialog and never runs the check, and reportAppUsage shows a prompt the user cannot act on. For MODE_DEFAULT I fall back to context.checkCallingOrSelfPermission with Manifest.permission.PACKAGE_USAGE_STATS, which needs the android.Manifest import. Every other mode keeps the old MODE_ALLOWED comparison. The NameNotFoundException branch still returns true as before.

reportAppUsage currently casts getSystemService and uses the result without a check, while checkRecentUsage already handles a null manager. I give reportAppUsage the same early exit and return false. This comes before any query, so no report goes out. That matches the empty-list branch, which also returns false without reporting.

Since the manual Iterator loop is gone, the java.util.Iterator import has no use left, and I drop it. java.util.List stays for the stats list and the helper's parameter.

Callers notice a few differences. reportAppUsage can now return false for a package used earlier in the day, and its report then carries the denied value. checkRecentUsage can now hand RESULT_DENIED to the callback where it used to hand RESULT_GRANTED for non-foreground events. Hosts whose access comes from the manifest permission are no longer sent to the settings dialog. Return types, signatures and the callback codes stay as they are, so both web activities compile and behave as before apart from the verdict.

Tests should fix these cases. For reportAppUsage: a bucket for the package with lastTimeUsed just outside the ten-second window is a miss, one exactly at the window start is a hit, and a package spread over two buckets where only the second is recent is a hit. For checkRecentUsage: a stream with only a non-foreground event for the package gives RESULT_DENIED, one with just MOVE_TO_BACKGROUND gives RESULT_GRANTED, a null package name gives RESULT_DENIED without throwing, and a large timestamp produces a start time earlier than the end. For the permission check: MODE_DEFAULT with the permission granted counts as allowed, MODE_DEFAULT without it counts as denied, and MODE_IGNORED stays denied.

@@ -1,5 +1,6 @@
 package app.cache;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.usage.UsageEvents;
@@ -14,7 +15,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +34,11 @@
     private static final int RESULT_GRANTED = 1;
     private static final int RESULT_DENIED = 2;
     private static final int RESULT_ERROR = -1;
+
+    /**
+     * Look-back used by {@link #reportAppUsage}: the target package must have been used within this many milliseconds.
+     */
+    private static final long REPORT_WINDOW_MILLIS = 10 * 1000L;
 
     public static void showUsageAccessDialog(final PkgTaskInfo taskInfo, final AdHostContext host, final int requestCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(host.getHostActivity());
@@ -65,27 +70,27 @@
         builder.show();
     }
 
+    /**
+     * Reports whether {@code pkgName} was in use during the last {@link #REPORT_WINDOW_MILLIS} milliseconds.
+     * A package only counts when its usage statistics show it was last used inside that window; merely
+     * appearing in the daily bucket is not enough.
+     */
     public static boolean reportAppUsage(final Activity activity, String pkgName, String trackInfo) {
         long currentTime = System.currentTimeMillis();
+        long startTime = currentTime - REPORT_WINDOW_MILLIS;
 
         UsageStatsManager usageStatsManager = (UsageStatsManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, currentTime - 10 * 1000, currentTime);
+        if (usageStatsManager == null) {
+            return false;
+        }
+        List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, currentTime);
         if (usageStatsList == null || usageStatsList.size() == 0) {
             if (!hasUsageStatsPermission(activity)) {
                 showUsageAccessPrompt(activity);
             }
             return false;
         }
-        boolean isFound = false;
-        Iterator<UsageStats> iterator = usageStatsList.iterator();
-        String enterPackageName;
-        while(iterator.hasNext()) {
-            enterPackageName = iterator.next().getPackageName();
-            if (pkgName.equals(enterPackageName)) {
-                isFound = true;
-                break;
-            }
-        }
+        boolean isFound = wasUsedSince(usageStatsList, pkgName, startTime);
 
         int result = isFound ? RESULT_GRANTED : RESULT_DENIED;
 
@@ -105,6 +110,25 @@
         return result == 1;
     }
 
+    /**
+     * Returns true when one of the buckets for {@code pkgName} records a use at or after {@code startTime}.
+     * The same package can appear in several buckets, so every bucket is inspected.
+     */
+    private static boolean wasUsedSince(List<UsageStats> usageStatsList, String pkgName, long startTime) {
+        if (pkgName == null) {
+            return false;
+        }
+        for (UsageStats usageStats : usageStatsList) {
+            if (usageStats == null || !pkgName.equals(usageStats.getPackageName())) {
+                continue;
+            }
+            if (usageStats.getLastTimeUsed() >= startTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean hasUsageStatsPermission(Context context) {
 
         boolean granted;
@@ -112,7 +136,13 @@
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            granted = appOpsManager.checkOpNoThrow(StringDecoder.decode(new byte[]{}, new byte[]{}), applicationInfo.uid, applicationInfo.packageName) == AppOpsManager.MODE_ALLOWED;
+            int mode = appOpsManager.checkOpNoThrow(StringDecoder.decode(new byte[]{}, new byte[]{}), applicationInfo.uid, applicationInfo.packageName);
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                // The op is left at its default: the manifest permission decides.
+                granted = context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+            } else {
+                granted = mode == AppOpsManager.MODE_ALLOWED;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             return true;
         }
@@ -140,6 +170,11 @@
         builder.show();
     }
 
+    /**
+     * Checks whether {@code taskInfo.pkgName} was on screen during the last {@code taskInfo.timestamp} seconds
+     * and passes {@link #RESULT_GRANTED} or {@link #RESULT_DENIED} to the host callback. Only foreground and
+     * background transitions count as use.
+     */
     public static void checkRecentUsage(final PkgTaskInfo taskInfo, final AdHostContext host) {
         UsageStatsManager usageStatsManager = (UsageStatsManager) host.getHostActivity().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (usageStatsManager == null) {
@@ -151,21 +186,9 @@
             showUsageAccessDialog(taskInfo, host, REQUEST_CODE_USAGE_ACCESS);
             return;
         }
-        int result = RESULT_DENIED;
-
         long endTime = System.currentTimeMillis();
-        long startTime = endTime - taskInfo.timestamp * 1000;
-        UsageEvents usageEvents = usageStatsManager.queryEvents(startTime, endTime);
-        if (usageEvents != null) {
-            UsageEvents.Event event = new UsageEvents.Event();
-            while (usageEvents.hasNextEvent()) {
-                usageEvents.getNextEvent(event);
-                if (event.getPackageName().equals(taskInfo.pkgName)) {
-                    result = RESULT_GRANTED;
-                    break;
-                }
-            }
-        }
+        long startTime = endTime - taskInfo.timestamp * 1000L;
+        int result = wasInForeground(usageStatsManager, taskInfo.pkgName, startTime, endTime) ? RESULT_GRANTED : RESULT_DENIED;
         if (result > 0) {
             try {
                 JSONObject json = new JSONObject(taskInfo.opt);
@@ -177,6 +200,33 @@
         host.onHostEvent(taskInfo.callback, result);
     }
 
+    /**
+     * Returns true when {@code pkgName} came to or left the foreground between {@code startTime} and {@code endTime}.
+     * Either transition means the user had the package on screen during the window; other event types such as
+     * standby or notification events do not count.
+     */
+    private static boolean wasInForeground(UsageStatsManager usageStatsManager, String pkgName, long startTime, long endTime) {
+        if (pkgName == null || startTime >= endTime) {
+            return false;
+        }
+        UsageEvents usageEvents = usageStatsManager.queryEvents(startTime, endTime);
+        if (usageEvents == null) {
+            return false;
+        }
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            if (!pkgName.equals(event.getPackageName())) {
+                continue;
+            }
+            int eventType = event.getEventType();
+            if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND || eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface UsageAccessHost {
 
         Activity getActivity();
